The drawing tool hands back the wrong picture. Saving draws the screen-sized drawing view into a canvas the size of the original image, so the result is clipped at that size and left at screen scale. The empty bars beside the photo can count toward it, and on a wide photo the bottom rows can be lost. The saved image should cover exactly the photo as shown, at the photo's own resolution, with strokes where the user drew them. Saving also must not crash when nothing opaque is left, and a second save tap must not start another save.

The save path today lives in renderViewToBitmap and SaveDrawingTask. renderViewToBitmap creates an ARGB_8888 bitmap with sourceBitmap's width and height, wraps it in a Canvas, calls layout on the view at its current bounds and then view.draw into that canvas. The view draws at its own coordinates, with its top-left at the canvas origin and at screen scale. Nothing maps view pixels to image pixels. The canvas only clips whatever falls outside the source's dimensions, and trimTransparent then cuts away the fully transparent border.

The drawing view gets its picture through Glide with fitCenter. So the image probably sits scaled uniformly and centred in the view, with empty bars on two opposite sides. Take a view of 1080×1500 with no padding and a 2000×1000 photo. The fit scale is min(1080/2000, 1500/1000) = 0.54, so the photo shows as 1080×540 starting 480 pixels down. The current canvas is 2000×1000. It captures view rows 0 to 999 and columns 0 to 1079. That holds the top bar and only rows 480 to 999 of the shown photo, 520 of its 540 rows. If the view has no background and nothing is drawn in the bars, the trim leaves a 1080×520 image. It is at screen scale, not 2000 wide, and its bottom 20 rows are gone. For a 1000×2000 portrait photo the scale is 0.75, so it shows as 750×1500 starting 165 pixels from the left. The canvas keeps columns 0 to 999, and the result is 750×1500 at best. A stroke in a side bar widens it with bar content. In neither case does the caller get the photo back at its own size.

There are two smaller faults on the same path. renderViewToBitmap already returns trimTransparent(bitmap), and renderDrawing passes that through trimTransparent again. When the first trim returns null because every pixel is transparent, the second call reads getWidth on null and throws in the background thread. If it ever got through, saveBitmap would call compress on null. Also, doInBackground reaches renderViewToBitmap, so layout and draw run on the drawing view off the UI thread while the view may still be taking touches.

The fix follows the way the screen is built. First, on the UI thread, I snapshot the drawing view at its own width and height, so the image and the strokes keep the positions the user saw. Then I work out the rectangle where fitCenter places the image. The content width and height are the view size minus padding. The scale is the smaller of content size over source size on each axis, and the scaled image is centred in the content area. Finally, in the background, a Matrix built with setRectToRect from that rectangle to the full source bounds draws the snapshot into a bitmap of sourceBitmap's size, with bitmap filtering. The destination bitmap's bounds clip the canvas, so anything in the bars falls away. Strokes over the photo land on the same photo pixels they covered on screen.

The code suggests a different repair: keep drawing the view straight into a source-sized canvas, but first scale and translate that canvas. That would reuse renderViewToBitmap almost as it is. It still calls view.draw from the background thread, though, and the thread problem is half of what goes wrong here. Splitting the work into a snapshot plus a rectangle, both taken in onPreExecute, leaves the background step only bitmaps and a RectF. That makes it safe. It also drops the extra layout call, which is not needed once the draw happens on the UI thread with the view already laid out.

With the new mapping, the 2000×1000 example gives the rectangle from (0, 480) to (1080, 1020). The matrix scales it by 2000/1080 on both axes, and the result is the whole photo at 2000×1000 with its strokes. The portrait example maps (165, 0) to (915, 1500) onto 1000×2000. Nothing of the side bars survives in either case.

I keep trimTransparent, but it runs exactly once, on the mapped bitmap. A photo with transparent edges, such as a PNG cut-out, is still cropped to its opaque part as before, so only the placement and size of the output change. The method itself stays as it is. When its result is null there is nothing to hand back. saveBitmap then cancels the progress dialog and finishes without setResult, exactly as the discard choice in the confirm dialog does. The caller already handles RESULT_CANCELED for that path, so it sees nothing new in kind. That case needs a photo that is entirely transparent and no strokes on it, so it is rare. Still, it must not crash.

The snapshot can also be missing. If the view has no width or height yet, Bitmap.createBitmap would throw, so snapshotView returns null. If the padding leaves no content area, the computed rectangle is empty, and setRectToRect on an empty source would fall back to identity. onPreExecute checks isEmpty on the rectangle and skips the snapshot in that case. renderDrawing returns null whenever the snapshot is null, and that goes down the same finish-without-result path. Once the mapping is drawn, the snapshot is recycled, since it can be as large as the screen. I do not recycle the mapped bitmap. trimTransparent passes it to Bitmap.createBitmap with a subset, and I would rather not depend on whether that shares storage.

Double saves are possible today. The toolbar save button and the save button in the confirm dialog each start a fresh SaveDrawingTask. Two quick taps, or a tap on save in the dialog that stays open behind the progress dialog, run two renders and call setResult and finish twice. I route both buttons through one method that starts a task only when none is stored in a new field. Every save ends in finish, so the field never needs clearing. The confirm dialog now also dismisses itself before the save starts, rather than lingering under the progress dialog. Its cancel button keeps calling finish unchanged.

The comments have to follow the change. The header describes the old draw-into-source-size step, and the sourceBitmap field says its size is used only to size the canvas. Now it sizes the output and feeds the fit computation. The SaveDrawingTask description gains the snapshot in onPreExecute. renderViewToBitmap's comment goes with the method. What I keep: the JPEG quality of 95, the "bitmap" extra, RESULT_OK on success, the progress dialog text and the save-or-discard rule that depends on hasDrawn. The unused screenWidth field also stays as it is.

The new code needs Matrix, Paint and RectF from android.graphics, which the file does not import yet. Everything else it calls, Canvas, Bitmap and the view's size and padding getters, is platform API the file already leans on.

The fit computation assumes the view shows the Glide result with a fit-centre scale type. That is probably the ImageView default, and the Glide call asks for fitCenter, but the layout's scale type for drawView still has to be checked. If the layout sets something else, the rectangle would have to follow it.

A test should pin down the mapping with fixed numbers. A 1080×1500 view with a 2000×1000 source should give the rectangle (0, 480, 1080, 1020) and a 2000×1000 result. A 1000×2000 source should give (165, 0, 915, 1500) and a 1000×2000 result. A stroke drawn only in a bar must not widen the output. Two quick clicks on the save button must deliver one result. An entirely transparent source with no strokes must finish with RESULT_CANCELED instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the user draw over an image passed in as bytes and returns the result as JPEG bytes.
  * onCreate decodes the intent's bytes into sourceBitmap and shows them in the DrawingView through
  * Glide. It then wires a horizontal color list, a stroke-size seek bar with step buttons, and save
- * and back buttons. Saving runs SaveDrawingTask, which draws the view into a bitmap the size of
- * sourceBitmap, crops away fully transparent borders and sets the compressed image as the activity
+ * and back buttons. Saving runs SaveDrawingTask, which snapshots the view on the UI thread, scales the
+ * area where the image is shown back to sourceBitmap's pixel size, crops away fully transparent
+ * borders and sets the compressed image as the activity
  * result. Any touch on the drawing view sets hasDrawn, after which back asks whether to save or
  * discard instead of closing.
  */
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -46,7 +50,7 @@
     SeekBar sizeSeekBar;
     /**
      * Decoded from the launch intent's bytes; only its width and height are read, to size the
-     * canvas that saving renders into.
+     * bitmap that saving maps the drawing onto and to work out where fitCenter shows the image.
      */
     Bitmap sourceBitmap;
 
@@ -56,6 +60,11 @@
      * save-or-discard dialog shows.
      */
     boolean hasDrawn = false;
+    /**
+     * The running save, if any; every save ends by finishing the activity, so once set it stays
+     * set and further save taps are ignored.
+     */
+    SaveDrawingTask saveTask;
 
     /**
      * One item per entry of NasimHelper.colors; each entry goes through Color.parseColor, which
@@ -141,17 +150,61 @@
     }
 
     /**
-     * The canvas takes the source image's size, not the view's, so anything the view paints beyond
-     * it is clipped; a new ARGB_8888 bitmap starts fully transparent, so unpainted areas are
-     * trimmed away afterwards.
-     */
-    private Bitmap renderViewToBitmap(View view) {
+     * Draws the view at its own on-screen size, so the image and the strokes keep the positions
+     * the user saw. Views may only be drawn on the UI thread; returns null while the view has no
+     * size yet.
+     */
+    private Bitmap snapshotView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Where fitCenter places the source image inside the view: scaled uniformly to fit the area
+     * inside the padding and centred on both axes, leaving empty bars on two opposite sides.
+     * Example: a 1080×1500 view without padding shows a 2000×1000 image at scale 0.54, as the
+     * rectangle (0, 480) to (1080, 1020). Empty when the padding leaves no room.
+     */
+    private RectF displayedImageRect(View view) {
+        float contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float scale = Math.min(contentWidth / sourceBitmap.getWidth(), contentHeight / sourceBitmap.getHeight());
+        float imageWidth = sourceBitmap.getWidth() * scale;
+        float imageHeight = sourceBitmap.getHeight() * scale;
+        float left = view.getPaddingLeft() + (contentWidth - imageWidth) / 2f;
+        float top = view.getPaddingTop() + (contentHeight - imageHeight) / 2f;
+        return new RectF(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    /**
+     * Scales the part of the snapshot covered by the image back to the source's pixel size, so
+     * each stroke lands on the image pixels it covered on screen. The canvas clips to the source's
+     * bounds, so everything outside imageRect, strokes on the empty bars included, is left out. A
+     * new ARGB_8888 bitmap starts fully transparent, so transparent parts of the image are trimmed
+     * away afterwards.
+     */
+    private Bitmap mapToSource(Bitmap snapshot, RectF imageRect) {
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Re-lays the view at its current bounds before drawing it into the offscreen canvas.
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        view.draw(canvas);
-        return trimTransparent(bitmap);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(imageRect, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.FILL);
+        canvas.drawBitmap(snapshot, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * Starts saving unless a save is already running, so a second tap on either save button
+     * cannot deliver a second result or finish the activity twice.
+     */
+    private void startSave() {
+        if (saveTask != null)
+            return;
+        saveTask = new SaveDrawingTask();
+        saveTask.execute();
     }
 
     /**
@@ -166,7 +219,8 @@
         dialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SaveDrawingTask().execute();
+                dialog.dismiss();
+                startSave();
             }
         });
 
@@ -263,7 +317,7 @@
         findViewById(R.id.saveDraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SaveDrawingTask().execute();
+                startSave();
             }
         });
 
@@ -278,12 +332,17 @@
     }
 
     /**
-     * Follows the AsyncTask order: onPreExecute shows the progress dialog on the UI thread,
-     * doInBackground renders the drawing, and onPostExecute dismisses the dialog and returns the
-     * image, so saveBitmap relies on progressDialog having been set first.
+     * Follows the AsyncTask order: onPreExecute snapshots the drawing view and shows the progress
+     * dialog on the UI thread, doInBackground maps the snapshot onto the source's size and trims
+     * it, and onPostExecute dismisses the dialog and returns the image, so saveBitmap relies on
+     * progressDialog having been set first.
      */
     private class SaveDrawingTask extends AsyncTask<Void, Void, Bitmap> {
         Dialog progressDialog;
+        /** The view as drawn at save time; null when there was nothing to draw. */
+        Bitmap snapshot;
+        /** Where the image sits inside the snapshot. */
+        RectF imageRect;
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -296,12 +355,25 @@
         }
 
         protected Bitmap renderDrawing(Void... voids) {
-            return trimTransparent(renderViewToBitmap(drawingView));
+            if (snapshot == null)
+                return null;
+            // Works only on the snapshot and the rectangle, never on the view, so it is safe off
+            // the UI thread; the trim runs once, and may still yield null.
+            Bitmap mapped = mapToSource(snapshot, imageRect);
+            snapshot.recycle();
+            return trimTransparent(mapped);
         }
 
         protected void saveBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressDialog.cancel();
+            if (bitmap == null) {
+                // No snapshot, or nothing opaque survived the trim: there is no image to hand
+                // back, so the activity finishes as discard does and the caller receives
+                // RESULT_CANCELED.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // JPEG keeps no alpha channel; the bytes go back to the caller under "bitmap" with
@@ -315,6 +387,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The view is read here, on the UI thread, before the progress dialog shows; the
+            // background step only gets the snapshot and the rectangle.
+            imageRect = displayedImageRect(drawingView);
+            snapshot = imageRect.isEmpty() ? null : snapshotView(drawingView);
             progressDialog = NasimHelper.showProgressDialog(DrawActivity.this, "یه لحظه..");
             progressDialog.show();
         }
